When something goes wrong while handling a general draw command, the logs say too little, and a few failures are worse than a log line. "layer not supported" is printed both for layers with no view and for waits that were cut short. "option not supported" never says which option. A null section in a hide request throws. A worker thread can block forever if the main looper refuses the build message or the layer's view has the wrong type. I want every failure reported with its layer, option or section, and no failure should leave a caller hanging.

Today handleCommand asks the cache for a presenter and treats a null answer in one way: it logs "layer not supported: " plus the layer name and returns. The comment above the presenterFor call already admits that null has two meanings. Either the layer has no view, or the wait was interrupted. Those call for very different responses from whoever reads the log. The first is a layout problem that will repeat on every command. The second is a one-off, and the same command might succeed later. Lumping them together under "not supported" is misleading.

To tell the two apart I need one more fact from the cache: whether an entry exists for the layer at all. createLayer records a LayerEntry with a null presenter when viewProvider returns no view. So "entry present, presenter null" means no view, and "no entry" means the wait ended before the main thread recorded anything. I plan to give LayerCache a small synchronized query built on containsKey, and handleCommand will branch on it. The no-view branch keeps the "layer not supported: " prefix so existing log searches still match. The other branch reports that the layer is not ready and names the option and request id being dropped. I prefer this to making presenterFor return a richer result type. That would ripple through the one caller for little gain, and the map already holds the answer.

The second gap is in requestLayer. On a worker thread it calls handler.sendMessage and then awaitLayer unconditionally. sendMessage returns false when the target looper is quitting. In that case no createLayer will ever run, and awaitLayer loops in wait() with nobody to notify it. The thread stays blocked for good. I will check the return value, log that the main looper is not accepting messages for that layer, and return without waiting. presenterFor then rereads the map, finds nothing and returns null. The new query reports that as "not ready" rather than "not supported". The comment in presenterFor that says an entry exists "unless the wait was interrupted" becomes incomplete, so I will extend it to cover the unposted message. The comment above the presenterFor call in handleCommand needs the same update.

The third gap is the IllegalArgumentException in createLayer when the view is not a PromptView. Its message names neither the layer nor the class that was found, which matters because this manager is instantiated more than once for different layer sets. Worse, it is thrown before anything is recorded in the map. If a worker is waiting for that layer, it is never notified. If the exception is caught somewhere on the main thread instead of ending the process, that worker hangs. I will record a null-presenter entry and call notifyAll under the monitor first, the same way the no-view path already does, and then throw. The message will keep its current wording, followed by the layer name and view.getClass().getName().

Recording the entry has a visible side effect, and it belongs in the task. A second command for a misconfigured layer no longer tries to build it again and throw again. It finds the null entry and logs "layer not supported". I think that is the right outcome, because the layout will not fix itself between commands. The first failure still throws with the clearer text, so the misconfiguration does not go unnoticed.

awaitLayer's interrupt handling also needs care. It logs "thread interrupted, view building may not have finished" without saying which layer. It then swallows the InterruptedException, which clears the thread's interrupt status. Whoever interrupted the thread, most likely something shutting down a command worker, loses that signal. I will add the layer name to the message and call Thread.currentThread().interrupt() before the break. That way the caller's thread still sees it was interrupted. The break and the null result from presenterFor stay as they are.

handleLayerMessage silently ignores any what other than 0. Only this class posts to this handler, so that should never happen. But if it did, a worker would again wait with no notification. A default branch that logs the unexpected code costs nothing and turns a silent hang into a clue.

Next come the section loops. In "hide", listInfo.name is dereferenced directly, so a null element in request.sections throws a NullPointerException out of handleCommand. That aborts the rest of the loop too. A null name would be passed straight to presenter.hide, which probably cannot match anything sensible. In "show", a null element goes to presenter.show, which probably fails deeper inside the view code with no hint about which section was at fault. The guard at the top only rejects a null or empty list, not null elements. For each section I will keep a running index with the for-each loop. I don't know for certain that sections supports indexed access; it is only iterated and sized here. Unusable sections are logged with their index and layer and skipped, while the valid ones are still drawn or hidden. I wrap each case body in braces so both can declare their own index.

The default branch of the switch currently logs the fixed text "option not supported". opt is matched case-sensitively, so a sender using "Show" or "HIDE" hits this branch. The log gives no hint why. I will append the opt value and the layer.

Some alternatives the code suggests, and why I reject them. One is a timed wait(long) in awaitLayer as a blanket cure for hangs. Choosing a timeout for view inflation is guesswork, and it would mask the specific failures rather than report them. I would rather close each path that leaves a waiter unnotified. Another is catching the IllegalArgumentException inside createLayer and only logging it. That would hide a real layout error and change far more than the message, so the throw stays.

Two concrete cases. A command with opt "Show", a valid layer and one section currently logs "option not supported". Afterwards it logs "option not supported: Show for layer " followed by the layer name. A "hide" command whose sections list holds a named section followed by null currently hides the first section and then throws a NullPointerException. Afterwards it hides the first section and logs "section 1 of layer … has no name, cannot be hidden", and handleCommand returns normally.

For a layer whose viewProvider returns null, the first and every later command log "layer not supported: X, no view is defined for it". For a worker interrupted mid-wait, the log names the layer. The thread comes out with its interrupt flag set, and handleCommand reports "layer not ready: X" together with the opt and id. For a TextView-like view under a general layer, the first call throws with the layer and class name. A worker waiting on that layer wakes and logs "not supported" instead of staying blocked.

Tests should pin down a few things. Null and nameless sections are skipped without an exception while their neighbours are still processed. The default-branch message contains the opt. The interrupt flag survives awaitLayer. A wrong-type view both throws and leaves an entry, so a second lookup returns null without throwing. Exercising the sendMessage-false path needs a quit looper, which is probably easiest in a Robolectric-style test. Nothing changes for callers that construct the manager and send well-formed commands: constructors, the public overlay field and the overridden handleCommand signature stay the same.

@@ -79,31 +79,56 @@
         }
 
         // May block the calling thread until the main thread has built the layer's view; null
-        // means the layer has no view or the wait was interrupted.
+        // means the layer has no view, the wait was interrupted, or the build could not be posted.
         LayerPresenter targetPresenter = layerCache.presenterFor(request.layer);
         if (overlay != null && targetPresenter != null) {
             targetPresenter.setOverlay(overlay);
         }
 
         if (targetPresenter == null) {
-            Logger.error("GeneralLayersManager", "layer not supported: " + request.layer);
+            if (layerCache.isResolved(request.layer)) {
+                Logger.error("GeneralLayersManager", "layer not supported: " + request.layer
+                        + ", no view is defined for it");
+            } else {
+                Logger.error("GeneralLayersManager", "layer not ready: " + request.layer
+                        + ", its view was not built before waiting stopped; "
+                        + request.opt + " request " + request.id + " dropped");
+            }
             return;
         }
         // opt is matched case-sensitively: "show" draws every section under the request id and
-        // layer, "hide" removes each section by its name.
+        // layer, "hide" removes each section by its name. Sections that cannot be handled are
+        // logged with their position and skipped, so the remaining ones are still processed.
         switch (request.opt) {
-            case "show":
+            case "show": {
+                int index = 0;
                 for (DrawListInfo listInfo : request.sections) {
-                    targetPresenter.show(request.id, request.layer, listInfo);
+                    if (listInfo == null) {
+                        Logger.error("GeneralLayersManager", "section " + index + " of layer " + request.layer
+                                + " is null, not shown");
+                    } else {
+                        targetPresenter.show(request.id, request.layer, listInfo);
+                    }
+                    index++;
                 }
                 break;
-            case "hide":
+            }
+            case "hide": {
+                int index = 0;
                 for (DrawListInfo listInfo : request.sections) {
-                    targetPresenter.hide(listInfo.name);
+                    if (listInfo == null || listInfo.name == null) {
+                        Logger.error("GeneralLayersManager", "section " + index + " of layer " + request.layer
+                                + " has no name, cannot be hidden");
+                    } else {
+                        targetPresenter.hide(listInfo.name);
+                    }
+                    index++;
                 }
                 break;
+            }
             default:
-                Logger.error("GeneralLayersManager", "option not supported");
+                Logger.error("GeneralLayersManager", "option not supported: " + request.opt
+                        + " for layer " + request.layer);
         }
     }
 
@@ -146,14 +171,22 @@
                 return layerEntry.presenter;
             }
 
-            // Once this returns, an entry exists unless the wait was interrupted, so the second
-            // read below decides the result.
+            // Once this returns, an entry exists unless the wait was interrupted or the build
+            // message could not be posted, so the second read below decides the result.
             requestLayer(layerName);
 
             synchronized (this) {
                 layerEntry = layers.get(layerName);
             }
             return layerEntry != null ? layerEntry.presenter : null;
+        }
+
+        /**
+         * Tells whether the layer has been looked at already, with or without a view. False
+         * means a wait for its view ended before the main thread recorded anything.
+         */
+        public synchronized boolean isResolved(@NonNull String layerName) {
+            return layers.containsKey(layerName);
         }
 
         //through handler, request main thread to build view
@@ -170,7 +203,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("layer", layer);
                 msg.setData(bundle);
-                handler.sendMessage(msg);
+                // sendMessage fails when the main looper is quitting; nobody would ever notify
+                // a waiter then, so give up instead of blocking forever.
+                if (!handler.sendMessage(msg)) {
+                    Logger.error("GeneralLayersManager", "main looper is not accepting messages, view for layer "
+                            + layer + " cannot be built");
+                    return;
+                }
                 awaitLayer(layer);
             }
         }
@@ -191,7 +230,14 @@
             }
 
             if (!(view instanceof PromptView)) {
-                throw new IllegalArgumentException("view defined in layout resource for general layer must be PromptView");
+                // Records the layer as having no view before failing, so a thread blocked in
+                // awaitLayer wakes up instead of waiting for an entry that never comes.
+                synchronized (this) {
+                    layers.put(layer, new LayerEntry(null));
+                    notifyAll();
+                }
+                throw new IllegalArgumentException("view defined in layout resource for general layer must be PromptView, but layer "
+                        + layer + " has " + view.getClass().getName());
             }
 
             // Every PromptView layer is wired to this same presenter.
@@ -216,7 +262,10 @@
                     try {
                         wait();
                     } catch (InterruptedException e) {
-                        Logger.error("GeneralLayersManager", "thread interrupted, view building may not have finished");
+                        Logger.error("GeneralLayersManager", "thread interrupted while waiting for layer " + layer
+                                + ", view building may not have finished");
+                        // Keeps the interrupt visible to the caller's thread instead of swallowing it.
+                        Thread.currentThread().interrupt();
                         // Stops waiting; presenterFor then rereads the map and returns null if no
                         // entry has appeared yet.
                         break;
@@ -231,6 +280,9 @@
                     Bundle bundle = msg.getData();
                     createLayer(bundle.getString("layer"));
                     break;
+                default:
+                    Logger.error("GeneralLayersManager", "unknown layer message: " + msg.what);
+                    break;
             }
         }
     }
